Handle incomplete food records when parsing the food lookup response. Today a `category_text` or `name` sent as an explicit JSON null is stored as the literal text "null", which can then reach the user. A record with no `type`, `name` or `category`, or with a null `type` or `category`, throws out of the item parser, so one bad record can cost the whole refresh.

A JSON null should count as an absent value. Records lacking a required value should be left out and all others kept, with ids still running from 0 without gaps. Values that are present but unreadable should keep failing as they do now.

`parseItem` reads each object strictly: `getInt` for `type` and `category`, `getString` for `name`, and a `has` check in front of `getString` for `category_text`. That covers a key that is absent from the object, but not a key that is present with a JSON null. The two cases mean the same thing to whoever writes the response, yet this code treats them differently.

The cause for `category_text` is `has`, which only asks whether the key exists. For an explicit null it returns true, so the code goes on to `getString`. Android's `JSONObject` holds such a value as the `JSONObject.NULL` object, and `getString` converts it to a string, which gives the four characters "null". The nullable `categoryText` then carries text where it should carry no value. `name` has the same flaw without even a `has` check, so a null name produces a food called "null".

The required numbers fail in a different way. `getInt` throws `JSONException` both for an absent key and for a JSON null, and `parseItem` does not catch it. The exception leaves the callback passed to `JSONUtils.forEachObject`. Whether that helper catches anything still has to be checked, but if it does not, `parseFoodItems` never returns its list. `LookupRefreshService` hands that list straight to `insertFoodLookups`, so in that case the good records of the response are not stored either.

Take three objects under the array key. The first has type 1, name "Brie", category 3 and a null `category_text`. The second has type 1 and name "Cider" but no `category`. The third has type 2, name "Tuna", category 4 and `category_text` "Fish". Under the present lines the first becomes an item with id 0 and `categoryText` "null", and the second throws at `getInt(CATEGORY)`. The third is never reached if the exception escapes the loop. With the new lines the first gets id 0 and a null `categoryText`, the second is left out, and the third gets id 1 and "Fish".

The right test is `isNull`, because it returns true for an absent key and for an explicit null alike. One small helper, `optionalString`, uses it for `category_text` and calls `getString` only when there is a real value. A second helper, `hasRequiredFields`, applies it to the three required keys, which I keep in one list, `REQUIRED_FIELDS`, next to the key constants. `parseItem` asks `hasRequiredFields` first and returns early when a value is lacking.

I considered wrapping the body of `parseItem` in a catch for `JSONException`. It would be shorter, but it would miss the null name, since `getString` does not throw there. It would also hide every other failure, including any from `NutrientDetails.parseNutrientIds`. Substituting defaults such as 0 or an empty string is no better, because 0 may well be a valid type or category and an unnamed food is no use in a lookup. Leaving the record out is the only choice here that invents no data.

The position of the check matters for the ids. `id` is the primary key and comes from `index.element`, which only goes up at the end of `parseItem`, after the item has been added. Returning before `id` is read leaves the counter untouched, so the kept items are numbered 0, 1, 2 and so on in response order. If every record is complete, each item gets the same id as today. The comment on the counter speaks of the first and second item, so it has to say that only kept items count.

Some inputs deliberately stay as they are. An empty string for `name` or `category_text` is a real value to `isNull`, so it passes through unchanged. A `type` of "abc" is present but cannot be read as an `Int`, so `getInt` still throws. I want that to stay loud, since it points to a changed format and not to an incomplete record. There is a price on the other side: if a required key vanished from every record, the result would be an empty list and no exception. I accept that, because one incomplete record is the likelier case.

Rows already saved with the text "null" are not rewritten by this. They probably correct themselves on the next refresh, if `insertFoodLookups` replaces rows with the same id, which is worth checking. I would not translate the text "null" when building the UI model, because that would be guessing at the meaning of stored strings. The table's columns do not change, so no migration is needed, and `parseFoodItems` keeps its signature for its caller.

A test should parse the three-object response above and pin down both remaining items with their ids and their `categoryText`. It should then cover each of `type`, `name` and `category` once absent and once null, expecting that record to be missing and its neighbours to be present. A further case should put the incomplete record first and check that the next item gets id 0. Finally, an empty `category_text` should remain an empty string, and a `type` of "abc" should still raise `JSONException` from `parseItem`. These tests need Android's own `JSONObject` behaviour, because other `org.json` implementations may treat `getString` on a null differently.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the food_lookups table, built from a JSON response and turned into a UI model.
  * parseJson and parseFoodItems walk each object under a fixed array key, and parseItem reads type,
- * name, category, an optional category_text and the nutrient ids under details. Each item gets a
- * running id from a shared counter. The details column holds only nutrient ids, and toUiModel
- * joins them back to the full NutrientDetails rows that the caller passes in.
+ * name, category, an optional category_text and the nutrient ids under details. An explicit JSON
+ * null counts as an absent value, and an item without a type, name or category is left out. Each
+ * item that is kept gets a running id from a shared counter. The details column holds only nutrient
+ * ids, and toUiModel joins them back to the full NutrientDetails rows that the caller passes in.
  */
 package com.dordevan.lookuptools.data.caching
 
@@ -37,6 +38,9 @@
         private const val CATEGORY = "category"
         private const val CATEGORY_TEXT = "category_text"
 
+        // An item that lacks a value for any of these keys cannot be stored in a useful way.
+        private val REQUIRED_FIELDS = listOf(TYPE, NAME, CATEGORY)
+
         @JvmStatic
         fun parseJson(json: JSONObject): List<FoodItem> {
             return parseFoodItems(json)
@@ -44,8 +48,9 @@
 
         fun parseFoodItems(foodItems: JSONObject): List<FoodItem> {
             val foodItemList = mutableListOf<FoodItem>()
-            // The counter is shared across callbacks and starts at 0, so the first item gets id 0
-            // and the second gets 1. A fresh parse restarts at 0.
+            // The counter is shared across callbacks and starts at 0, so the first item that is kept
+            // gets id 0 and the second gets 1. An item that is left out does not use up an id.
+            // A fresh parse restarts at 0.
             val index = Ref.IntRef()
             JSONUtils.forEachObject(foodItems, "1119") { json ->
                 parseItem(index, foodItemList, json)
@@ -59,20 +64,38 @@
             foodItemList: MutableList<FoodItem>,
             json: JSONObject
         ) {
+            // Leave before the counter is read or advanced, so the ids of the kept items have no gaps
+            // and one incomplete item does not stop the others from being parsed.
+            if (!hasRequiredFields(json)) {
+                return
+            }
             val id = index.element
             val type = json.getInt(TYPE)
             val name = json.getString(NAME)
             val category = json.getInt(CATEGORY)
-            // A missing category_text becomes null rather than throwing. A missing type, name or
-            // category makes the get call throw JSONException.
-            val categoryText = if (json.has(CATEGORY_TEXT)) {
-                json.getString(CATEGORY_TEXT)
-            } else {
-                null
-            }
+            // An absent category_text and an explicit JSON null both become null. The required values
+            // are known to be present here, but a type or category that cannot be read as an Int
+            // still makes the get call throw JSONException.
+            val categoryText = optionalString(json, CATEGORY_TEXT)
             val details = NutrientDetails.parseNutrientIds(json)
             foodItemList.add(FoodItem(id, type, name, category, categoryText, details))
             index.element += 1
+        }
+
+        // isNull is true for an absent key as well as for an explicit JSON null. An empty string is
+        // a value, so it passes.
+        private fun hasRequiredFields(json: JSONObject): Boolean {
+            return REQUIRED_FIELDS.none { key -> json.isNull(key) }
+        }
+
+        // getString turns an explicit JSON null into the text "null", so it is only called when
+        // there is a real value to read.
+        private fun optionalString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) {
+                null
+            } else {
+                json.getString(key)
+            }
         }
     }
 
